A failed login request now ends the whole app, even when the network hiccups once and a retry would work. An empty branch list gives no feedback until Login is pressed. The user should get a clear message and, after a failed request, be able to try again.

When `AsyncLogin.doInBackground` hits an exception, it logs it and returns null. `onPostExecute` then calls `result.getAuth()` on that null. The NullPointerException falls into the catch, which calls `obj.endAppDialog(context)`, and that probably ends the app. The login button was disabled before the request and is re-enabled only on the "Not valid username/password" path. So a single timeout on a login attempt leaves the user with no way to retry. The branch loader has a similar gap. If the server answers with an empty list, the loop adds nothing and `notifyDataSetChanged` runs without complaint. The user only learns something is wrong from "Please select a branch" after pressing Login, which suggests they forgot a step.

I could make the catch in `onPostExecute` re-enable the button, but that catch also covers a malformed response, such as a null auth string. Turning every such case into a retry would hide real failures. An explicit `result==null` check handles only the case that `doInBackground` actually produces on a failed request. In that case I re-enable `btnLogin`, show a connection message through the existing `obj.msgDialog`, dismiss the progress dialog the same way the method already does, and return. For branches, a failure still ends the app, because login is impossible without them. An empty but valid list gets its own message after the adapter refresh, and the progress dialog is still dismissed afterwards by the unchanged `obj.dismissProgress()`.

For example, if `UserAuthenticate` throws because of a timeout, the current result is the end-app dialog with the button disabled. Afterwards the user sees "Unable to reach the server. Please check your connection and try again" and the button is enabled again. For a successful response with auth "false", both versions show "Not valid username/password ". If the branch call returns an empty list, the user currently sees nothing. Afterwards they see "No branches are available. Please try again later" as soon as loading finishes. The comment claiming that a null result lands in the catch becomes false, so I rewrite it.

A test should stub the authentication call to throw. It should then assert that the button is enabled, the message dialog appears, and the activity is not finished. Back navigation through `onBackPressed` is not affected.

@@ -145,8 +145,15 @@
 		protected void onPostExecute(UserDetailsTable result) {
 			try
 			{
-			// A null result (request failed) throws here and lands in the catch, which shows the
-			// end-app dialog.
+			// A null result means the request or parse failed. The user can retry, so the button
+			// is re-enabled and a message is shown instead of the end-app dialog.
+			if(result==null)
+			{
+				btnLogin.setEnabled(true);
+				obj.msgDialog("Unable to reach the server. Please check your connection and try again",context);
+				obj.progress.dismiss();
+				return;
+			}
 			String auth=result.getAuth();
 			String sys_id=result.getSys_id();
 			String name=result.getUserName();
@@ -205,6 +212,12 @@
 				code.add(result.get(i).getCODE());
 			}
 			adapter.notifyDataSetChanged();
+			// An empty list leaves nothing to select, so say so now rather than only when Login
+			// is pressed.
+			if(result.isEmpty())
+			{
+				obj.msgDialog("No branches are available. Please try again later",context);
+			}
 			}
 			catch(Exception e)
 			{
